When the timeline header recomposes, it always gets the live state that was captured when the replay was set up. If an event goes live or ends while the header stays on screen, a replay still draws the old state. Whoever sets up the replay should optionally be able to supply a way to ask for the current live state, consulted on every replay. A state obtained that way must really reach the header, not be skipped as unchanged or replaced by a default. Without that option, replays must behave exactly as they do today.

The lambda exists to repeat one call to TimelineHeader.render. In invoke, isLive is copied from the field of the same name and handed to render next to the other booleans, so every replay carries the value that was given to the constructor. For most arguments that is what a replay should do. The live state is different, because it describes the event and not the call: it can flip while the header stays where it is, and nothing here can notice.

What I want is an optional source for that one value. A second constructor takes a Function0 named currentIsLive after the existing arguments, and invoke asks it each time it runs. The existing constructor keeps its signature and delegates with null, so code that builds the lambda today compiles as before. With null, isLive, changed1 and flags come straight from the fields, and render receives the same arguments as now.

Swapping the boolean alone would not be enough. The second changed mask goes to render too, and it carries what was known about the later parameters when the masks were captured. Compose keeps the lowest bit of each mask for forcing and then gives three bits to each parameter, ten parameters to an int. Counting from zero, isLive is parameter eleven, so it has the second slot of changed1, bits 4 to 6. If those bits say the value is the same or static, render may trust them and pass the claim on to its children, and a header that now receives true could still skip the part that shows it. I therefore clear those three bits whenever the callback supplied the value. Zero means unknown, which leaves render to compare the value itself.

The last argument has a similar trap. By its position after the two changed masks, flags is probably the defaults mask, where a set bit tells render to ignore the argument and use its own default. The bit for isLive would be 1 << 11. If the original call left isLive out, that bit is set and the fresh value would be thrown away, so I clear it in the same branch. All other bits of flags pass through, and the comment on the field, which says it is forwarded as is, has to mention this exception. The class comment needs the same correction.

Take a header captured with isLive false, changed1 at 0x36 and flags at 0x801, and suppose the event has since started. Today render gets false, updateChangedFlags is given 0x36, and flags arrives as 0x801. With a callback that returns true, render gets true, updateChangedFlags is given 0x06, and flags arrives as 0x001. The slot before isLive keeps its bits, and so does the lowest default bit. Built through the existing constructor, the same lambda still sends false, 0x36 and 0x801.

I considered making the isLive field mutable so that someone could update it from outside. That would need a holder for the lambda and a moment to write to it, and the masks would still be wrong unless the writer knew about them too. A callback keeps the object immutable and keeps the mask handling beside the read that makes it necessary. I also considered sources for the other booleans, but each would need its own bits worked out, and the live state is the one that most clearly changes without anyone touching the header.

The callback is a raw Function0, like the click callbacks, so its result is cast to Boolean and unboxed, the way changedArg is cast to Integer. A null or a value of another type fails at that cast or unboxing. I prefer that to quietly falling back on the captured value, which would bring the stale state back unannounced. The callback runs once per invoke, and I document that it has to return a Boolean.

There are two limits. The option does not cause a recomposition; it only makes sure that one which happens anyway sees the current state. Also, render probably registers a fresh lambda for the next replay when it finishes, so the code that does this has to pass the callback along each time or the later replays fall back to a captured value. That still has to be checked where the lambda is built.

A test should pin both paths. Without a callback, the values passed to render should match the captured ones for a mask with the isLive bits set. With one, it should check that a changed answer between two invocations shows up in the second, that only bits 4 to 6 of changed1 and bit 11 of flags are cleared, and that the other booleans keep their positions.

@@ -3,6 +3,9 @@
  * These are a modifier, title, subtitle, four click callbacks, five booleans and three int masks.
  * The int the composer supplies is unboxed and ignored. The first changed mask gets its lowest bit
  * set, both changed masks go through updateChangedFlags, and flags is passed on unchanged.
+ * The one exception is isLive: if a currentIsLive callback was given, the live state is read from
+ * it on every call, and the bits that describe isLive are cleared from the second changed mask and
+ * from flags.
  */
 package app.timeline;
 
@@ -31,14 +34,32 @@
     public final int changed;
     public final int changed1;
     /**
-     * Forwarded as is as the last render argument, without updateChangedFlags.
+     * Forwarded as the last render argument, without updateChangedFlags. It goes out as is, except
+     * that the isLive bit is cleared when currentIsLive supplies the value.
      */
     public final int flags;
+    /**
+     * Returns the live state at the time of the call as a Boolean, or is null to replay isLive as
+     * it was captured.
+     */
+    public final Function0 currentIsLive;
 
     /**
      * Captures everything render takes, so a recomposition replays the exact same call.
      */
     public IntroShowcaseLambda(Modifier modifier2, String title, String subtitle, Function0 onNotificationsClick, Function0 onFavouritesClick, Function0 onSwitchEventClick, Function0 onCloseMessagesClicked, boolean hasNotifications, boolean isFavourite, boolean hasSwitchEvent, boolean showClose, boolean isLive, int changed, int changed1, int flags) {
+        this(modifier2, title, subtitle, onNotificationsClick, onFavouritesClick, onSwitchEventClick, onCloseMessagesClicked, hasNotifications, isFavourite, hasSwitchEvent, showClose, isLive, changed, changed1, flags, null);
+    }
+
+    /**
+     * Captures the same arguments, but lets a recomposition pick up a live state that has changed
+     * since then.
+     *
+     * @param isLive        the live state at capture time, replayed only if currentIsLive is null
+     * @param currentIsLive asked once per recomposition and must return a Boolean; it does not
+     *                      trigger a recomposition itself. May be null.
+     */
+    public IntroShowcaseLambda(Modifier modifier2, String title, String subtitle, Function0 onNotificationsClick, Function0 onFavouritesClick, Function0 onSwitchEventClick, Function0 onCloseMessagesClicked, boolean hasNotifications, boolean isFavourite, boolean hasSwitchEvent, boolean showClose, boolean isLive, int changed, int changed1, int flags, Function0 currentIsLive) {
         this.modifier = modifier2;
         this.title = title;
         this.subtitle = subtitle;
@@ -54,6 +75,7 @@
         this.changed = changed;
         this.changed1 = changed1;
         this.flags = flags;
+        this.currentIsLive = currentIsLive;
     }
 
     @Override // functions.Function2
@@ -66,7 +88,18 @@
         boolean hasSwitchEvent = this.hasSwitchEvent;
         boolean showClose = this.showClose;
         boolean isLive = this.isLive;
+        int changed1 = this.changed1;
         int flags = this.flags;
+        Function0 currentIsLive = this.currentIsLive;
+        if (currentIsLive != null) {
+            isLive = ((Boolean) currentIsLive.invoke()).booleanValue();
+            // The masks describe the captured value, not this one. isLive is parameter 11 counting
+            // from zero, and a changed mask holds ten parameters of three bits each above its lowest
+            // bit, so isLive has bits 4 to 6 of changed1. Zero there makes render compare the value.
+            changed1 &= ~(0b111 << 4);
+            // A set default bit would make render ignore the value and use its own default.
+            flags &= ~(1 << 11);
+        }
         Composer composer = (Composer) composerArg;
         ((Integer) changedArg).intValue();
         Function0 onNotificationsClick = this.onNotificationsClick;
@@ -80,7 +113,7 @@
         // Arguments go in render's positional order: four callbacks, then hasNotifications,
         // isFavourite, hasSwitchEvent, showClose and isLive, then the composer and masks. Swapping
         // two booleans would still compile but would pass the wrong state to the header.
-        TimelineHeader.render(modifier2, title, subtitle, onNotificationsClick, onFavouritesClick, onSwitchEventClick, onCloseMessagesClicked, hasNotifications, isFavourite, hasSwitchEvent, showClose, isLive, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), RecomposeScopeImplKt.updateChangedFlags(this.changed1), flags);
+        TimelineHeader.render(modifier2, title, subtitle, onNotificationsClick, onFavouritesClick, onSwitchEventClick, onCloseMessagesClicked, hasNotifications, isFavourite, hasSwitchEvent, showClose, isLive, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), RecomposeScopeImplKt.updateChangedFlags(changed1), flags);
         return Unit.INSTANCE;
     }
 }
